A warning raised with showWarningView is meant to stay up until the screen dismisses it, but timed tips break that. A showTips call overwrites the warning and then closes it three seconds later, and a warning raised while a tip is counting down is closed by that tip's timer. The same happens if the tip was dismissed early. Warnings should last until dismissWarningView is called. A tip may cover a warning for its three seconds, after which the warning's text should come back. Without a warning, tips should behave as they do now, and dismissWarningView should still close whatever is showing.

Two kinds of message share one notification here. showWarningView puts up a text with no time limit, and showTips puts up a text that should go away after 3000 ms. The trouble is that showTips is built directly on showWarningView, and its runnable simply calls dismissWarningView. Once a message is on screen, nothing records whether it was a standing warning or a passing tip, so the timer closes whatever it finds.

A first timeline makes this concrete. A screen calls showWarningView("No network") at 0 ms and showTips("Saved") at 1000 ms. Under the present lines the tip text replaces the warning text in the shared notification, and at 4000 ms the runnable dismisses the notification. The network is still down and the user no longer sees any sign of it, because the string "No network" is not kept anywhere once setText has overwritten it.

The second timeline runs the other way round. showTips("Saved") at 0 ms schedules the runnable for 3000 ms, and showWarningView("No network") at 1000 ms replaces the text but leaves the runnable pending. The warning therefore closes at 3000 ms, after only two seconds, although nobody asked for that. Dismissing in between does not help: dismissWarningView only calls dismiss on the notification, so a tip closed early leaves its countdown behind to hit the next warning.

The cause is missing state, so I want one place that knows two things: which warning is standing, if any, and whether a tip's countdown is pending. The notification, the remembered warning text and the runnable have to move together on every call. I put them in a small private inner class, WarningBar, and let the activity's protected methods delegate to it. As loose fields among the toolbar and menu members, it would be easy to update one and forget another, which is exactly how the countdown gets left behind today.

The rules are short. Raising a warning cancels any countdown, remembers the text and displays it. Raising a tip cancels any countdown, displays the text and schedules the expiry, without touching the remembered warning. When the expiry runs, it displays the remembered warning again if there is one and hides the notification otherwise. Dismissing cancels the countdown, forgets the warning and hides.

Under those rules the first timeline shows "No network" from 0 ms, "Saved" from 1000 ms, and "No network" again from 4000 ms until the screen dismisses it. In the second timeline the call at 1000 ms removes the pending expiry, so nothing happens at 3000 ms and the warning stays. A tip with no warning behind it still closes three seconds after it is shown, because the remembered text is null and the expiry goes down the hide path.

A narrower fix is tempting: just remove the runnable inside showWarningView. That cures the second timeline but leaves the first one alone, since the tip has still overwritten the warning and the timer still closes the notification. It also tangles with showTips, which calls showWarningView itself and depends on scheduling afterwards. Separating the two paths is what lets each have its own meaning.

I also consider giving tips a notification of their own, so that they never disturb the warning. That would mean two overlays attached to the same root view, and I would have to work out how they stack and which one wins the same spot. The existing code deliberately reuses a single notification and swaps the text in tip_tv. Keeping that approach means the warning's return uses the same setText and showAtLocation calls that a second message already uses now, so no new kind of call on the notification is needed.

Queueing tips one after another is another possibility, and I leave it out. The current behaviour is that the latest tip wins and the countdown restarts: a tip at 0 ms and another at 2000 ms end at 5000 ms. That suits form messages, where an older text is often stale by the time the next arrives, and nothing in the problem calls for changing it. The expiry remains one Runnable instance, so removing it before scheduling again keeps that arithmetic intact.

Dismissing while a tip covers a warning needs a decision. One could drop only the warning and let the tip finish its time. Today dismissWarningView closes the notification whatever it shows, and screens may rely on that to clear the view, so I keep it: both go at once. Because the remembered text is cleared and the countdown cancelled in the same call, nothing pops back up afterwards, and a later warning starts clean.

The remembered warning uses null to mean that none is standing. A screen passing null to showWarningView would still get whatever the notification does with a null text at that moment, but such a warning would not be brought back after a tip. I think that is right, since there is no text worth restoring, and it saves a separate flag that could disagree with the string. A newer warning simply replaces the remembered one, so only the latest is restored.

Destruction keeps its present shape. onDestroy already removes the runnable after the super call, and it now asks the bar to cancel the expiry instead. That matters a little more than before, because the expiry can now call showAtLocation and not only dismiss, and showing something against a destroyed activity is worse than dismissing it. I do not add a dismissal of the notification there, as that is a separate question from how warnings and tips share it.

The protected methods keep their names and parameters, so subclasses compile as before. BaseCommonToolbarActivity extends this class and builds its content view on top of the one it gets from super, which should not matter here because the bar reads mRootView only when the first message is displayed. One thing still has to be checked: a subclass that overrides showWarningView or dismissWarningView would today also see tips pass through its override, and after this change it would not. Such an override is probably rare, since the doc comment says the presentation is meant to be uniform.

A test should pin down the timelines with a controllable main looper. A warning at 0 ms and a tip at 1000 ms must read the warning text again just after 4000 ms. A tip at 0 ms and a warning at 1000 ms must still show the warning after 3000 ms. A tip dismissed at 1000 ms and followed by a warning at 1500 ms must leave that warning up past 3000 ms. Two tips at 0 and 2000 ms with no warning must close at 5000 ms and not before, and dismissing a tip that covers a warning must leave nothing on screen, then or later. Destroying the activity during a countdown must leave no callback that shows the warning again.

@@ -2,8 +2,9 @@
  * Builds a screen with a toolbar on top and the subclass's own layout below it, plus right-side
  * text and image menus the subclass can show. getContentViewLayout inflates the toolbar root,
  * wires the navigation icon to onBackPressed, then inserts the child layout under the toolbar.
- * Warning tips reuse one notification, and showTips schedules its dismissal after three seconds
- * through a shared runnable that onDestroy cancels. Paging and refresh calls pass through to a
+ * Warnings and timed tips share one notification, managed by WarningBar. A warning stays until it
+ * is dismissed; a tip from showTips covers it for three seconds and then gives way to it again.
+ * onDestroy cancels a tip's pending expiry. Paging and refresh calls pass through to a
  * CommonViewImpl, which is bound to this activity whenever a content view is set.
  */
 package com.norronex.activity;
@@ -54,6 +55,10 @@
     protected CommonViewImpl mCommonView=new CommonViewImpl();
     protected RelativeLayout mWholeRl;
     private RelativeLayout mRootView;
+    /**
+     * Holds the state behind showWarningView, showTips and dismissWarningView.
+     */
+    private final WarningBar mWarningBar = new WarningBar();
 
 
     @Override
@@ -132,35 +137,21 @@
     /**
      * 显示提示 由于是一个通用的基类界面 展示方式统一
      *
+     * The warning stays until dismissWarningView is called or another warning replaces it. A tip
+     * from showTips only covers it for a while.
+     *
      * @param message
      */
     protected void showWarningView(String message) {
-        // The first call creates the notification over the root view. Later calls replace the tip
-        // text in that same notification and show it again.
-        if (notification == null) {
-            notification = AppNotification.showWarningView(mRootView, message);
-        } else {
-            ((TextView) notification.getContentView().findViewById(R.id.tip_tv))
-                    .setText(message);
-            notification.showAtLocation(
-                    Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
-
-    }
-
-    private INotification notification;
-    /**
-     * A single instance, so showTips and onDestroy can remove the same pending callback.
-     */
-    private Runnable tipsRunnable = () -> dismissWarningView();
+        mWarningBar.showWarning(message);
+    }
 
     /**
      * 关闭提示
      */
     protected void dismissWarningView() {
-        if (notification != null) {
-            notification.dismiss();
-        }
+        // Closes whatever is showing, including a tip that covers a warning.
+        mWarningBar.dismiss();
     }
 
     @Override
@@ -254,7 +245,7 @@
         super.onDestroy();
         // Cancels any pending auto-dismiss so the tip runnable does not fire after the activity is
         // destroyed.
-        ApplicationUtils.removeRunnable(tipsRunnable);
+        mWarningBar.cancelTipExpiry();
     }
 
     @Override
@@ -262,12 +253,84 @@
         return new LottieInteractorView(BaseToolbarActivityLB.this, view);
     }
 
+    /**
+     * Shows a message for three seconds. A warning that was up before it comes back afterwards.
+     */
     protected void showTips(String msg) {
-        showWarningView(msg);
-        // Removing first restarts the countdown. A tip shown at 0 ms and another at 2000 ms is
-        // dismissed at 5000 ms, not 3000 ms.
-        ApplicationUtils.removeRunnable(tipsRunnable);
-        ApplicationUtils.runOnUIDelayed(tipsRunnable, 3000);
-
+        mWarningBar.showTip(msg);
+    }
+
+    /**
+     * Decides what the shared notification shows. A warning stands until it is dismissed, while a
+     * tip only covers it: when the tip runs out the warning returns, or the notification closes if
+     * no warning is standing.
+     */
+    private class WarningBar {
+        /**
+         * How long a tip stays on screen, in milliseconds.
+         */
+        private static final int TIP_DURATION = 3000;
+
+        private INotification notification;
+        /**
+         * The warning to return to after a tip, or null when none is standing.
+         */
+        private String standingWarning;
+        /**
+         * A single instance, so scheduling and cancelling always refer to the same callback.
+         */
+        private final Runnable tipExpiry = () -> onTipExpired();
+
+        void showWarning(String message) {
+            // The countdown of an earlier tip must not close the warning that replaces it.
+            cancelTipExpiry();
+            standingWarning = message;
+            display(message);
+        }
+
+        void showTip(String message) {
+            // Cancelling first restarts the countdown. A tip shown at 0 ms and another at 2000 ms
+            // runs out at 5000 ms, not 3000 ms.
+            cancelTipExpiry();
+            display(message);
+            ApplicationUtils.runOnUIDelayed(tipExpiry, TIP_DURATION);
+        }
+
+        void dismiss() {
+            cancelTipExpiry();
+            standingWarning = null;
+            hide();
+        }
+
+        void cancelTipExpiry() {
+            ApplicationUtils.removeRunnable(tipExpiry);
+        }
+
+        private void onTipExpired() {
+            if (standingWarning != null) {
+                display(standingWarning);
+            } else {
+                hide();
+            }
+        }
+
+        private void display(String message) {
+            // The first call creates the notification over the root view. Later calls replace the
+            // tip text in that same notification and show it again.
+            if (notification == null) {
+                notification = AppNotification.showWarningView(mRootView, message);
+            } else {
+                ((TextView) notification.getContentView().findViewById(R.id.tip_tv))
+                        .setText(message);
+                notification.showAtLocation(
+                        Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+        }
+
+        private void hide() {
+            if (notification != null) {
+                notification.dismiss();
+            }
+        }
     }
 }
